A fragment built on this base cannot tell whether its video channel is really running. When starting the channel throws, the exception is only printed, and when pictures never arrive or stop arriving, nothing says so, so a screen can stay black or frozen while its user is left guessing.

Subclasses should be told, on the main thread and while resumed, when the channel is starting, showing pictures, without pictures for several seconds, or failed to start. They should also be able to ask for the current condition. Existing subclasses must keep working without being touched.

The fragment has two ways to start its channel, and both end the same way when something goes wrong. The window-ready receiver spawns a thread that runs nativeInit, setDisplay and start inside a try block, and startPlay calls start directly inside another. In each, the catch clause prints the stack trace and stops there. The comment in the receiver admits as much: a failed start is not reported to the subclass.

The opposite case is just as silent. A start that returns normally proves only that the native call did not throw. Whether pictures follow shows up in vVideoPTS, which today does nothing but hand the timestamp to onVideoPTS. A subclass could build its own timer on top of that, but it would still miss the failed starts, and it would have to work out for itself which start a missing picture belongs to.

Both facts already pass through this class, so this is where they belong together. I want one small state for the channel: idle, starting, playing, stalled or failed. A start attempt moves it to starting, an exception to failed, a timestamp to playing, and a quiet stretch from starting or playing to stalled. A subclass gets each change through onChannelStateChanged and can read the latest value with getChannelState.

The hook has to be an ordinary method with an empty body. The neighbouring callbacks are abstract, and following that pattern would be the obvious move, but BasePlayBackFragment extends this class and any concrete subclass would stop compiling until the new one was implemented. onPreCapture already shows the optional style here, so I follow that. The new constants and the two public methods carry "channel" in their names partly to lower the chance of clashing with something a playback subclass already declares.

I considered restarting the channel automatically after a failure or a stall and decided against it. A subclass may have its own idea of when to call startPlay, and BasePlayBackFragment does call it. A base class that starts the channel behind its back could fight with that. Reporting leaves the decision where it is now, and a subclass that wants a retry can call startPlay from the hook, preferably with a limit of its own.

Threads are the main source of trouble. The receiver's work runs on its own thread, startPlay runs on whatever thread calls it, and the timestamp callback probably comes from a native player thread. I keep the state, the time of the last sign of life and the attempt number under one lock. Notifications are posted to a main-looper Handler while that lock is held, so they queue in the order the changes happen, yet the hook itself runs without the lock and may safely call startPlay.

Each change is posted with its own value; the alternative, posting a generic wake-up that reads the latest state, loses information. Take a subclass that answers a failure by calling startPlay, which throws at once. The state goes from failed to starting and back to failed before the main thread handles anything. A latest-value report would see failed followed by failed and stay quiet, whereas separate posts deliver starting and then failed, so the second failure is heard.

Attempts need numbers because the two start paths can overlap. Suppose the broadcast begins attempt 1 on its thread, and startPlay begins attempt 2 while that thread is still inside nativeInit. Should attempt 1 then throw, its failure belongs to a start that has been superseded, and failChannelStart ignores it since 1 is no longer the current number. If attempt 2 throws, the numbers match and the subclass hears of it. Today both exceptions just end up as stack traces.

For the quiet stretch I allow ten seconds for the first picture and five once pictures have been arriving, checked once a second. The first limit is longer because connecting and waiting for a decodable picture takes more time than the gap between pictures. If the last timestamp arrives at 20,000 ms on the elapsed clock, a check at 24,900 sees 4,900 ms and leaves the state at playing, while the next one at 25,900 sees 5,900 ms and reports stalled. Under the present lines that freeze produces no callback whatever. A later timestamp takes the state back to playing. I use elapsedRealtime so that a change of the wall clock cannot fake a stall or hide one.

Watching must follow the resumed phase, since the receiver is registered in onResume and unregistered in onPause. On pause I stop the check, drop undelivered notifications and return to idle. Because pause runs on the main thread, the same thread as the handler, no notification can slip out after it. That return to idle is deliberately not announced: a subclass knows it is being paused, and a message at that point would only be noise.

A start may also be requested before the fragment is resumed. In that case the state is recorded but not delivered, and onResume then delivers whatever non-idle state it finds and restarts the waiting time. This covers a subclass that calls startPlay ahead of super.onResume, and also a start thread that throws during a pause: its failure is kept and handed over on return, unless a newer start has replaced it. Timestamps that arrive while paused are ignored.

Once a start has failed, I keep that state until the next start or a pause, even if a timestamp still trickles in. Otherwise a leftover picture from an earlier stream could cover up the failure. The same kind of leftover can make a restart look like playing slightly early; if nothing follows it, the five-second limit turns that into stalled, which I find acceptable. The callback also carries vChannelID, which the present method ignores. Whether that number always equals channelId still has to be checked, so I accept every timestamp, just as onVideoPTS does now.

Stalled means precisely that no timestamp has arrived, and no more. A recording that the user pauses, or one that has reached its end, probably stops sending timestamps too and will be reported the same way. The base cannot tell these cases apart, so the hook's comment says so and leaves the interpretation to the subclass. With the empty default body, a subclass that does not override it notices nothing new.

A test should pin the transitions with a controllable clock and main looper. A throwing startPlay must give starting then failed, on the main thread, and again on a second try. A timestamp after a start gives playing, silence past the limit gives stalled exactly once, and another timestamp gives playing. The overlapping-attempt case must ignore the older failure, nothing may be delivered after onPause, and a failure during a pause must appear on resume. It should also check that onVideoPTS still receives every timestamp, whatever the state. The comment claiming that failures go unreported has to be corrected alongside.

@@ -6,6 +6,10 @@
  * which onPause removes again. When the window-ready broadcast arrives, a worker thread
  * initialises the native player, binds it to the view's surface and starts the channel. channelId,
  * pView and mVideoFrameRate must be set before that broadcast or before startPlay.
+ *
+ * While resumed, the fragment also follows the state of its channel: a start attempt, a start that
+ * throws, arriving video timestamps and their absence are turned into one of the CHANNEL_ states,
+ * and every change is handed to onChannelStateChanged on the main thread.
  */
 package com.p2p.core.fragment;
 
@@ -16,6 +20,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +49,40 @@
 
 public abstract class BaseP2PViewFragment extends Fragment implements MediaPlayer.CaptureListener, MediaPlayer.VideoPTSListener {
     public static final String TAG = "BaseP2PViewFragment";
+
+    /**
+     * No start has been requested and no picture has arrived since the fragment was last paused.
+     */
+    public static final int CHANNEL_IDLE = 0;
+    /**
+     * A start has been requested and its first picture is still awaited.
+     */
+    public static final int CHANNEL_STARTING = 1;
+    /**
+     * Video timestamps are arriving.
+     */
+    public static final int CHANNEL_PLAYING = 2;
+    /**
+     * No video timestamp has arrived for too long, either after a start or in the middle of
+     * playing; the next timestamp leads back to CHANNEL_PLAYING.
+     */
+    public static final int CHANNEL_STALLED = 3;
+    /**
+     * The latest start threw an exception; this lasts until the next start or pause.
+     */
+    public static final int CHANNEL_FAILED = 4;
+
+    /**
+     * How long a start may take to deliver its first picture. It is longer than
+     * FRAME_TIMEOUT_MS because the connection has to be set up first.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 10000L;
+    /**
+     * How long a playing channel may go without a new picture.
+     */
+    private static final long FRAME_TIMEOUT_MS = 5000L;
+    private static final long CHANNEL_CHECK_PERIOD_MS = 1000L;
+
     public P2PView pView;
     public Activity activity;
     public int channelId;
@@ -71,6 +112,46 @@
      * -1 until a capture is requested.
      */
     public int PrePoint = -1;
+
+    /**
+     * Guards the channel fields below, which are touched by the main thread, the start thread and
+     * the thread that delivers video timestamps.
+     */
+    private final Object channelLock = new Object();
+    /**
+     * Delivers state changes and runs channelCheck, both on the main thread.
+     */
+    private final Handler channelHandler = new Handler(Looper.getMainLooper());
+    private int channelState = CHANNEL_IDLE;
+    /**
+     * True between onResume and onPause; state changes are delivered only during that time.
+     */
+    private boolean isChannelWatched = false;
+    /**
+     * Elapsed time of the latest start, resume or video timestamp; the timeouts count from here.
+     */
+    private long channelMark = 0L;
+    /**
+     * Number of the latest start, so that a late failure of an older one can be told apart.
+     */
+    private int channelAttempt = 0;
+
+    /**
+     * Looks once per period whether the awaited picture is overdue.
+     */
+    private final Runnable channelCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (channelLock) {
+                long waited = SystemClock.elapsedRealtime() - channelMark;
+                if ((channelState == CHANNEL_STARTING && waited >= FIRST_FRAME_TIMEOUT_MS)
+                        || (channelState == CHANNEL_PLAYING && waited >= FRAME_TIMEOUT_MS)) {
+                    changeChannelState(CHANNEL_STALLED);
+                }
+                channelHandler.postDelayed(this, CHANNEL_CHECK_PERIOD_MS);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -100,6 +181,7 @@
         // Registration happens on every resume and is undone in onPause, so the receiver is active
         // only while the fragment is resumed.
         baseRegFilter();
+        watchChannelState();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -107,6 +189,7 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
+        unwatchChannelState();
         if (isBaseRegFilter) {
             activity.unregisterReceiver(baseReceiver);
             isBaseRegFilter = false;
@@ -130,8 +213,9 @@
                 Log.e(TAG, "P2P_WINDOW_READY" + intent.getAction());
                 final MediaPlayer player = MediaPlayer.getInstance();
                 // Native initialisation and start run on a new thread rather than the thread that
-                // delivers the broadcast; exceptions are only printed, so a failed start is not
-                // reported to the subclass.
+                // delivers the broadcast; an exception is printed and reported to the subclass as
+                // CHANNEL_FAILED.
+                final int attempt = beginChannelStart();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -144,6 +228,7 @@
                             player.start(channelId, mVideoFrameRate);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failChannelStart(attempt);
                         }
                     }
                 }).start();
@@ -184,12 +269,105 @@
     }
 
 
+    /**
+     * Starts the channel on the calling thread. An exception is not thrown on to the caller but
+     * reported through onChannelStateChanged.
+     */
     public void startPlay() {
+        int attempt = beginChannelStart();
         try {
             MediaPlayer.getInstance().start(channelId, mVideoFrameRate);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failChannelStart(attempt);
+        }
+    }
+
+    /**
+     * Returns the latest of the CHANNEL_ states. It can be ahead of onChannelStateChanged, whose
+     * calls are queued on the main thread.
+     */
+    public int getChannelState() {
+        synchronized (channelLock) {
+            return channelState;
+        }
+    }
+
+    /**
+     * Records a new start and returns its number, which failChannelStart needs.
+     */
+    private int beginChannelStart() {
+        synchronized (channelLock) {
+            channelAttempt++;
+            channelMark = SystemClock.elapsedRealtime();
+            changeChannelState(CHANNEL_STARTING);
+            return channelAttempt;
+        }
+    }
+
+    private void failChannelStart(int attempt) {
+        synchronized (channelLock) {
+            // A newer start has taken over, so the failure of this one no longer matters.
+            if (attempt == channelAttempt) {
+                changeChannelState(CHANNEL_FAILED);
+            }
+        }
+    }
+
+    private void noteChannelFrame() {
+        synchronized (channelLock) {
+            // After a failed start a timestamp can only be left over from an earlier stream.
+            if (!isChannelWatched || channelState == CHANNEL_FAILED) {
+                return;
+            }
+            channelMark = SystemClock.elapsedRealtime();
+            changeChannelState(CHANNEL_PLAYING);
+        }
+    }
+
+    private void watchChannelState() {
+        synchronized (channelLock) {
+            isChannelWatched = true;
+            channelMark = SystemClock.elapsedRealtime();
+            // A start or failure from before the resume has not been delivered yet.
+            if (channelState != CHANNEL_IDLE) {
+                postChannelState(channelState);
+            }
+            channelHandler.postDelayed(channelCheck, CHANNEL_CHECK_PERIOD_MS);
+        }
+    }
+
+    private void unwatchChannelState() {
+        synchronized (channelLock) {
+            isChannelWatched = false;
+            channelState = CHANNEL_IDLE;
+            // Drops the periodic check as well as changes that were not delivered yet.
+            channelHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Must be called with channelLock held, so that changes are queued in the order they happen.
+     */
+    private void changeChannelState(int state) {
+        if (channelState == state) {
+            return;
+        }
+        channelState = state;
+        if (isChannelWatched) {
+            postChannelState(state);
+        }
+    }
+
+    private void postChannelState(final int state) {
+        // Every change carries its own value, so a quick failure after a restart is not merged
+        // with the failure before it.
+        channelHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onChannelStateChanged(state);
+            }
+        });
     }
 
 
@@ -220,6 +398,16 @@
 
     public abstract void onCaptureScreenResult(boolean IsPano, int prePoint, boolean result);
 
+    /**
+     * Called on the main thread, only while the fragment is resumed, each time the channel enters
+     * another of the CHANNEL_ states. The return to CHANNEL_IDLE on pause is not reported.
+     * CHANNEL_STALLED says only that no timestamp arrives, so playback that was paused on purpose
+     * or has reached its end can lead to it too. Does nothing by default.
+     */
+    public void onChannelStateChanged(int state) {
+
+    }
+
 
     public void onPreCapture(int type, int data) {
 
@@ -238,6 +426,8 @@
 
  @Override
     public void vVideoPTS(int vChannelID, long vPTS) {
+     // Every timestamp counts as a sign of life, whatever its value.
+     noteChannelFrame();
      onVideoPTS( vPTS);
     }
 
